The voucher list can only grow. The fragment adds empty rows, but a user who adds one row too many, or scans into the wrong row, cannot get rid of it. Every row, blank or not, stays in the list reported to the listener. Callers should be able to switch on an optional per-row remove control. It must never remove the last remaining field. The rest of the list must stay correct: the reported list, and which row a pending scan result will fill. With the option off, the adapter must look and behave exactly as it does now.

The adapter holds the caller's own `values` list and shows one `TextInputLayout` per entry. A `TextWatcher` writes each keystroke back into `values` at the holder's adapter position and then calls `voucherListener.onChange(values)`. The end icon of each field records `focusedIndex = getAdapterPosition()` and launches a scan. The fragment later writes the scan result into `values` at `focusedIndex` and calls `notifyItemRangeChanged` for that one row. Rows are added by the fragment itself: it appends `""` to `adapter.values` and calls `notifyItemRangeInserted`. Nothing anywhere takes a row away, so a surplus blank row stays on screen and stays in every list passed to `onChange`.

Removal has to live in the adapter, not in the fragment. The fragment only has the list, `focusedIndex` and the notify calls. It would have to keep `focusedIndex` in step itself, and it would have to remember to report the shorter list. So I give the adapter a `removeVoucher(int position)` that does all of it. It removes the entry from `values` in place, since the header comment says the list is edited in place and I keep that promise. It calls `notifyItemRemoved(position)`. It fixes `focusedIndex`. Then it calls `voucherListener.onChange(values)`, the same way typing does.

The `focusedIndex` fix is the subtle part. If a row before the focused one goes, every later row shifts up by one, so `focusedIndex` must drop by one to keep naming the same voucher. If the focused row itself goes, the nearest sensible target is the row that slides into its place. When it was the last row, that target is the new last row, so I use `Math.min(position, values.size() - 1)`. If a later row goes, nothing changes. A value of `NO_POSITION` (-1), which the end-icon comment admits can be stored, is never greater than or equal to a valid position, so it is left alone.

Removal must never empty the list. The `focusedIndex` field starts at 0 on the promise that the first row is the target. The fragment's scan path writes straight into `values.set(adapter.focusedIndex, ...)`, which would throw on an empty list. So I fix a floor of one row in a private constant and put the check in `canRemove(int position)`. That method rejects out-of-range positions, including -1, and rejects any removal when only the minimum is left. `removeVoucher` returns false and changes nothing when the check fails. Because at least one row always remains after a removal, the `Math.min` expression can never go below 0.

The user needs a way to trigger this, and the end icon is already taken by scanning. The start icon of `TextInputLayout` is free. I set it in the holder constructor to the platform's `android.R.drawable.ic_menu_delete`, which avoids inventing an app resource that may not exist. Its click listener calls `removeVoucher(getAdapterPosition())`. There is no need to check for `NO_POSITION` there, because `canRemove` already turns it away. The icon is only shown when the caller opts in through `setRemovable(true)`. The flag defaults to false, so today's screens keep exactly their current look.

Visibility depends on the whole list, not on a single row. When the count drops to the minimum, every remaining icon must hide. When the fragment appends a row, the icons must reappear. Rebinding all rows to refresh them would be a bad idea here. As the watcher comment notes, `populate` calls `setText`, which fires the watcher, which calls `onChange` once per rebound row. Instead I keep the icons in step through the `inputLayouts` list the adapter already maintains. A small `refreshRemoveIcons` sets the same visibility on every created layout. Some of those layouts may sit in the recycled pool, but setting visibility on them is harmless, and they come back with the right state.

Then there is the question of when to call that refresh. The fragment grows the list directly with `notifyItemRangeInserted`, without calling anything on the adapter that I could hook. So the adapter registers its own `RecyclerView.AdapterDataObserver` in the constructor, covering `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. The observer runs synchronously on every notify, including the one inside `removeVoucher`. That keeps the icons right no matter who changes the list. `RecyclerView` supports several observers, so this does not get in the way of the one it registers itself.

New holders need the right state from the start. The holder constructor sets `setStartIconVisible(removable && values.size() > MINIMUM_ROWS)` right after installing the icon. A row created after the option is switched on therefore shows its icon at once. `setRemovable` stores the flag and calls `refreshRemoveIcons`, so switching the option on or off while rows already exist also takes effect.

Here are two examples. Take `values` as ["A", "B", "C"] with `focusedIndex` 2. Today there is no way to drop "A". With the change, `removeVoucher(0)` leaves ["A"→gone] so `values` becomes ["B", "C"], `focusedIndex` becomes 1 (still "C"), the listener receives ["B", "C"], and the call returns true. Now take ["A", "B"] with `focusedIndex` 1. `removeVoucher(1)` leaves ["A"] and sets `focusedIndex` to `Math.min(1, 0)`, which is 0. The observer then hides the start icon on every field, because the count is now at the minimum. A further `removeVoucher(0)` returns false and leaves ["A"] untouched.

Holder positions after a removal need no extra work. The rows below the removed one keep their views. Their watchers and icons call `getAdapterPosition()` at the moment of the event, and that already reflects the removal. So typing in a shifted row writes to its new index, and I do not need a `notifyItemRangeChanged` for the tail. Leaving that out also avoids the extra `onChange` calls a rebind would cause. The fragment's existing lines keep working unchanged. It still writes to `values` at `focusedIndex` and still appends rows itself.

I also need to fix the comments. The header gains a sentence about the optional remove icon and the one-row floor. The `focusedIndex` doc gains a note that removal shifts it to keep naming the same voucher. The end-icon comment about `NO_POSITION` stays true.

A test should pin down several things: the three `focusedIndex` cases (earlier, same and later row removed), including the last-row case; that removing at -1, at `values.size()`, or from a one-row list returns false and calls neither `notifyItemRemoved` nor `onChange`; that the caller's own list object is shortened in place; and that after a removal down to one row, and after the fragment appends again, every created layout's start icon visibility matches `removable && size > 1`. With the option off, it should confirm that no start icon is ever shown.

@@ -2,7 +2,9 @@
  * Shows one text field per voucher string in values and keeps that list in step with what the user
  * types, reporting the whole list to a VoucherInputListener after each change. Each field's end
  * icon starts a scan through a VoucherSelectionListener, after recording in focusedIndex which row
- * asked for it. The values list is the caller's own object and is edited in place.
+ * asked for it. The values list is the caller's own object and is edited in place. When removal
+ * is switched on, each field also shows a start icon that deletes its row, as long as more than
+ * one row remains.
  */
 package app.adapters;
 
@@ -39,8 +41,17 @@
 	public ArrayList<TextInputLayout> inputLayouts = new ArrayList<>();
 	/**
 	 * focusedIndex starts at 0, so the first row is the target until an end icon is tapped.
+	 * Removing a row shifts it so it keeps naming the same voucher.
 	 */
 	public int focusedIndex = 0;
+	/**
+	 * Rows are never removed below this count, so focusedIndex 0 always names a real row.
+	 */
+	private static final int MINIMUM_ROWS = 1;
+	/**
+	 * Whether each field shows a start icon that removes its row. Off by default.
+	 */
+	private boolean removable = false;
 	
 	@NonNull
 	@Override
@@ -60,11 +71,64 @@
 		this.context = context;
 		this.voucherListener = listener;
 		this.scanListener = listener2;
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				refreshRemoveIcons();
+			}
+			
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				refreshRemoveIcons();
+			}
+			
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				refreshRemoveIcons();
+			}
+		});
 	}
 	
 	@Override
 	public final int getItemCount() {
 		return values.size();
+	}
+	
+	public final void setRemovable(boolean removable) {
+		this.removable = removable;
+		refreshRemoveIcons();
+	}
+	
+	public final boolean canRemove(int position) {
+		return position >= 0 && position < values.size() && values.size() > MINIMUM_ROWS;
+	}
+	
+	/**
+	 * Removes the voucher at position from values and from the screen, then reports the shorter
+	 * list. focusedIndex moves up one when an earlier row goes; when the focused row itself goes it
+	 * names the row that takes its place, or the new last row. Returns false and changes nothing
+	 * when canRemove is false.
+	 */
+	public final boolean removeVoucher(int position) {
+		if (!canRemove(position)) {
+			return false;
+		}
+		values.remove(position);
+		notifyItemRemoved(position);
+		if (focusedIndex > position) {
+			focusedIndex--;
+		} else if (focusedIndex == position) {
+			focusedIndex = Math.min(position, values.size() - 1);
+		}
+		voucherListener.onChange(values);
+		return true;
+	}
+	
+	private void refreshRemoveIcons() {
+		boolean visible = removable && values.size() > MINIMUM_ROWS;
+		for (TextInputLayout inputLayout : inputLayouts) {
+			inputLayout.setStartIconVisible(visible);
+		}
 	}
 	
 	public final class VoucherViewHolder extends RecyclerView.ViewHolder {
@@ -105,6 +169,17 @@
 						scanListener.onLaunchScan(context);
 					}
 				});
+				
+				layout.setStartIconDrawable(android.R.drawable.ic_menu_delete);
+				layout.setStartIconOnClickListener(new View.OnClickListener() {
+					@Override
+					public final void onClick(View v) {
+						// removeVoucher ignores NO_POSITION and any removal that would leave
+						// fewer than MINIMUM_ROWS rows.
+						removeVoucher(getAdapterPosition());
+					}
+				});
+				layout.setStartIconVisible(removable && values.size() > MINIMUM_ROWS);
 			}
 		}
 
